When a refresh on the union order binding page ends, the icon just stops, so an unchanged list, an empty one and missing order data are hard to tell apart. Show a brief message with the outcome, but only while the page is still open.

The callback passed to UnionOrderManager.loadOrders cancels the animator, reads getOrderPage() and passes its orders to adapter.upDateData. The fallback to an empty ArrayList merges two outcomes: no page at all, and a page without orders. Both leave the user with a blank list and no explanation. A reload that returns the same orders probably looks as if nothing happened.

A short Toast fits this screen, because it needs no layout change and the callback already touches views there. I keep the page in its own local variable, so that the null case is still distinguishable after the fallback has produced newList. The list passed to the adapter is the same as today. The callback receives no success flag, and the manager may still hold an earlier page after a failed load; that has to be checked there. The message therefore states the current number of orders and does not claim that the refresh succeeded.

If the page holds three orders, the present code updates the list silently, whereas the new code also shows "当前共3个订单". With an empty orders list the text is "暂无订单", and with a null page it is "未获取到订单信息". In both of these cases the adapter still receives an empty list, as it does now.

The reload can also finish after the user has gone back or after the activity has been recreated. A Toast is not tied to its activity's window, so it could appear over an unrelated screen. Checking isFinishing and isDestroyed suppresses only the message; the animator is still cancelled and the adapter still updated. Tests should pin down the three texts, the list passed to upDateData in each case, and the absence of a message once the activity is finishing or destroyed.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.bytedancebi.BiReport
@@ -66,7 +67,20 @@
             animator.start()
             UnionOrderManager.loadOrders(mContext, true) {
                 animator.cancel()
-                val newList = UnionOrderManager.getOrderPage()?.orders ?: ArrayList()
+                val page = UnionOrderManager.getOrderPage()
+                val newList = page?.orders ?: ArrayList()
+                // The reload can end after the user has left, and a toast would then show over
+                // another screen.
+                if (!isFinishing && !isDestroyed) {
+                    // States the current count only, since the callback does not say whether the
+                    // reload succeeded.
+                    val message = when {
+                        page == null -> "未获取到订单信息"
+                        newList.isEmpty() -> "暂无订单"
+                        else -> "当前共${newList.size}个订单"
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                }
                 // Uses the same null-to-empty fallback as after a bind, so a missing page clears
                 // the list.
                 adapter.upDateData(newList)
